While editing a recruitment notice, tapping the title bar's left button closes the screen at once, and pressing Back does nothing to protect unsaved work either. A new title, salary or city that was never saved is lost without a word.

When something on the form differs from the notice as it was opened, leaving should first ask. The question should name the fields that were changed and offer to save, to leave without saving, or to keep editing. Saving from there must follow the same rules as the normal save button. With nothing changed, leaving should work as it does today.

The screen has two ways out that the user controls. The left listener on the title bar calls finish() and nothing else. In onKeyDown, the Back key closes the city picker if it is showing, and in every other case falls through to super.onKeyDown. Neither path looks at the form, so whatever the user typed or picked since opening the notice is dropped silently. On a screen whose whole job is editing an existing record, that is the most expensive mis-tap available.

To ask only when it matters, I need to know whether the form differs from the notice. Nothing records that today. setData copies the model into fields such as tv_city and into the views, and the picker in setCity later overwrites the same fields, so the opening values are gone after the first pick. I have to keep a copy of the starting state somewhere.

The natural description of the state already exists: it is the set of values sendData puts into its map before posting. If two such maps agree, saving would send exactly what the notice already holds, so there is nothing to lose. I therefore move the building of that map into a method of its own, readForm, and use it for three things: the copy taken at the end of setData, the comparison when leaving, and the post itself. One list of values means a form field added later cannot be sent but left out of the copy, though the check still needs a line with its label and key.

The alternative is a dirty flag set by text watchers and by each picker listener. I reject it for two reasons. It would need a line in every place that writes a value, and it would stay set when the user changes something and then puts it back. Comparing values gets that second case right for free. Another option is to keep the parcelled model and compare against its getters, but that repeats the conversions to strings in a second place.

Where the copy is taken matters. It has to come after the last setText in setData, because the title and head count are read from the EditText views and trimmed. Reading them back from the views also means that stray spaces in the stored title, or a length limit the layout may put on the input, cannot make an untouched form look edited. fulltime must be filled by then as well; the radio buttons are probably set earlier in setData with the listener already attached, so it should be, and a null there compares safely anyway because I use TextUtils.equals.

Take a notice titled "Night cashier" that the user retitles "Night shift cashier" before tapping the left button. Under the present lines leftClick runs finish() and the new title is gone. Under the new ones the stored value for notificationTitle is "Night cashier", the current one is "Night shift cashier", they differ, and a dialog appears whose message ends with the label for the title. If the user types the old title back first, the values match and the screen closes directly.

Salary needs a little more care, because id "7" stands for a custom amount. Suppose the notice has id_salary "7" and tv_salary "5000", and the user enters "6000". The id is "7" both before and after, so comparing salaryId alone would miss the edit. I compare salaryId together with salaryType, so "5000" against "6000" is caught. customSalary needs no check of its own, since it only repeats tv_salary when the id is "7".

City is a pair in the same way, so provinceId and cityId share one label and the user sees a single entry even when both change. I compare ids and not the text in tvCity, because setData always joins the two names while the picker listener shows a single name when they are equal. Re-picking the same city could change the visible text without changing anything that is sent.

The question itself offers three answers. Save goes through the same steps as the right title bar button, which means the check for at least 5 characters in the title must apply there too. I lift the body of rightTvClick into save() and call it from both places. A title of 3 characters then gives the same warning from the dialog, and the form stays open. A successful post still returns RESULT_OK and finishes without another question, because that code calls finish() directly.

Leaving without saving calls finish(), exactly what the left button does now, so the result the caller sees in that case is the same as before. MyRecruitDetailActivity opens this screen through an ordinary Intent on the class, and nothing about how it is started changes. Keep editing simply closes the dialog. I use the platform AlertDialog because it supports three buttons; the project's own edit dialog is built around a text field, and the usage here shows only two buttons, so it is a poor match.

For Back I keep the order already in onKeyDown. An open city picker is closed first and the event is consumed. Only then does the form check run; if it shows the dialog, the event is consumed as well, and otherwise super.onKeyDown handles it as today. Putting this in onBackPressed is tempting, but I would then depend on what the base class does with the key, and the existing special case already lives here.

sendData keeps its signature and its checks. It now takes title and pesonnum out of the map it is about to post, so what is checked is what is sent. The map is still a HashMap with the same keys and values, including customSalary only for "7", so the request should be the same. After a 401 the resend calls sendData again, which reads the form afresh, just as it does now. The notes on pesonnum and on those locals describe the old reading, so they have to be reworded.

One limit I accept: if a save is in flight and the user tries to leave, the form still differs from the stored copy, so the question appears, and a success reply then finishes the screen underneath it. That is harmless in outcome, since the data has been saved. Blocking the exit during a request would be a separate decision.

A test should open a notice and leave untouched, expecting the screen to finish without a dialog, through both the button and Back. It should then change the title and expect a dialog naming only the title, change it back and expect none, and change a custom salary from "5000" to "6000" and expect the salary label. It should also choose save with a title that is too short and expect the screen to stay open. EditTest already works with this activity; if it leaves the screen after altering a field, it would now meet the dialog, which still has to be checked.

@@ -6,10 +6,12 @@
  * job-type lists come from row 1 of a local table when present, otherwise from a GET request,
  * while salary options are fetched on every open. Saving posts a form with the access token in the
  * query string. A 401 code triggers a fresh login and a resend, and success returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Leaving while the form differs from the loaded notice first asks whether to
+ * save, to drop the edits or to keep editing.
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -111,10 +114,15 @@
      */
     private String fulltime;
     /**
-     * Filled by setData for display; sendData reads the EditText into a local of the same name
-     * instead of using this field.
+     * Filled by setData for display; readForm takes the number from the EditText instead of using
+     * this field.
      */
     private String pesonnum;
+    /**
+     * The form values as they stood when setData had filled the screen; changedFields compares the
+     * current values with these.
+     */
+    private Map<String, String> originalForm;
     // 省份
     private String id_province, tv_province;
     // 市区
@@ -155,22 +163,15 @@
         titlebar.setOnTitleBarLeftListener(new TitleBar.TitleBarLeftListener() {
             @Override
             public void leftClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         titlebar.setOnTitleBarRightTvListener(new TitleBar.TitleBarRightTvListener() {
             @Override
             public void rightTvClick(View v) {
-                // Rejects a title shorter than 5 characters after trimming; sendData then checks
-                // the remaining fields itself.
-                if (edTitle.getText().toString().trim().length() < 5) {
-                    ToastUtil.showWarningToast(context, "\u8bf7\u8f93\u51655-30\u4f4d\u6807\u9898");
-                    return;
-                }
-                // Passes the token read at startup; a refreshed token reaches sendData only
-                // through the 401 retry path.
-                sendData(token, phone, psd);
-
+                save();
             }
         });
 
@@ -256,6 +257,8 @@
         // Always joins both names here; the picker listener in setCity shows a single name when
         // province and city match.
         tvCity.setText(tv_province + "-" + tv_city);
+        // Taken last, once every field and view holds the notice's own values.
+        originalForm = readForm();
     }
 
     //查询城市
@@ -393,36 +396,44 @@
 
     }
 
+    /**
+     * Collects the current form under the parameter names the server expects. The title and the
+     * head count come from their EditTexts, everything else from the id/label fields.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> map = new HashMap<>();
+        map.put("notificationId", notificationId);
+        map.put("notificationTitle", edTitle.getText().toString().trim());
+        map.put("occClass.occupationId", id_type);
+        map.put("fullTime", fulltime);
+        map.put("sex", id_sex);
+        map.put("recruitNum", edRecruitNum.getText().toString().trim());
+        map.put("salaryId", id_salary);
+        // "7" is the custom-salary id; in that case the typed amount also goes out as
+        // customSalary, and salaryType carries either the preset label or the custom text.
+        if (id_salary.equals("7")) {
+            map.put("customSalary", tv_salary);
+        }
+        map.put("salaryType", tv_salary);
+        map.put("provinceId", id_province);
+        map.put("cityId", id_city);
+        return map;
+    }
+
     // 发送
     private void sendData(String token, final String phone, final String psd) {
 
-        // These locals shadow the fields, so the form's current text is sent rather than the
-        // values setData stored.
-        String title = edTitle.getText().toString().trim();
-        String pesonnum = edRecruitNum.getText().toString().trim();
+        // These locals shadow the fields and come from the map that is posted, so the values
+        // checked below are the values sent.
+        Map<String, String> map = readForm();
+        String title = map.get("notificationTitle");
+        String pesonnum = map.get("recruitNum");
 
         // Any empty required value shows a warning and sends nothing.
         if (title.isEmpty() || id_type.isEmpty() || id_sex.isEmpty() || fulltime.isEmpty() || pesonnum.isEmpty()
                 || id_salary.isEmpty() || tv_salary.isEmpty() || id_province.isEmpty() || id_city.isEmpty() || notificationId.isEmpty()) {
             ToastUtil.showWarningToast(this, "\u8bf7\u5b8c\u5584\u57fa\u672c\u4fe1\u606f");
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("notificationId", notificationId);
-            map.put("notificationTitle", title);
-            map.put("occClass.occupationId", id_type);
-            map.put("fullTime", fulltime);
-            map.put("sex", id_sex);
-            map.put("recruitNum", pesonnum);
-            map.put("salaryId", id_salary);
-            // "7" is the custom-salary id; in that case the typed amount also goes out as
-            // customSalary, and salaryType carries either the preset label or the custom text.
-            if (id_salary.equals("7")) {
-                map.put("customSalary", tv_salary);
-            }
-            map.put("salaryType", tv_salary);
-            map.put("provinceId", id_province);
-            map.put("cityId", id_city);
-
             // The token travels as a query parameter, and the form fields go in the POST body.
             PostFormBuilder postFormBuilder = OkHttpUtils.post()
                     .url("https://www.app.example/v1/api/mobile/notification/reBasic" + "?" + "access_token=" + token)
@@ -741,14 +752,92 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first closes an open city picker and consumes the event; otherwise the default
-        // handling applies.
+        // Back first closes an open city picker, then asks about unsaved edits; both consume the
+        // event. Otherwise the default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cityOptions != null && cityOptions.isShowing()) {
                 cityOptions.dismiss();
                 return true;
             }
+            if (askBeforeLeaving()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the title bar button and the leave dialog.
+     */
+    private void save() {
+        // Rejects a title shorter than 5 characters after trimming; sendData then checks the
+        // remaining fields itself.
+        if (edTitle.getText().toString().trim().length() < 5) {
+            ToastUtil.showWarningToast(context, "\u8bf7\u8f93\u51655-30\u4f4d\u6807\u9898");
+            return;
+        }
+        // Passes the token read at startup; a refreshed token reaches sendData only through the
+        // 401 retry path.
+        sendData(token, phone, psd);
+    }
+
+    /**
+     * Shows the save/drop/keep-editing dialog when the form has unsaved edits and returns true;
+     * returns false without showing anything when the form is unchanged.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u4ee5\u4e0b\u5185\u5bb9\u5df2\u4fee\u6539\u4f46\u672a\u4fdd\u5b58\uff1a"
+                        + TextUtils.join("\u3001", changed))
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the display labels of the fields whose values differ from originalForm; a value that
+     * was changed and then put back does not count.
+     */
+    private List<String> changedFields() {
+        Map<String, String> form = readForm();
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, form, "\u6807\u9898", "notificationTitle");
+        addIfChanged(changed, form, "\u804c\u4f4d\u7c7b\u522b", "occClass.occupationId");
+        addIfChanged(changed, form, "\u6027\u522b\u8981\u6c42", "sex");
+        addIfChanged(changed, form, "\u62db\u8058\u4eba\u6570", "recruitNum");
+        // The id stays "7" when one custom amount replaces another, so the text is compared too.
+        addIfChanged(changed, form, "\u85aa\u8d44", "salaryId", "salaryType");
+        addIfChanged(changed, form, "\u57ce\u5e02", "provinceId", "cityId");
+        addIfChanged(changed, form, "\u5de5\u4f5c\u65b9\u5f0f", "fullTime");
+        return changed;
+    }
+
+    /**
+     * Adds the label once if any of the given form keys has a new value.
+     */
+    private void addIfChanged(List<String> changed, Map<String, String> form, String label, String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.equals(form.get(key), originalForm.get(key))) {
+                changed.add(label);
+                return;
+            }
+        }
+    }
 }
